The main menu screen loses track of its preference listeners when accounts change while it is open. An account added from the drawer is not watched for changes until the next resume, a deleted account can keep a listener, and after a successful registration the quota listener may stay on the previously current account. A registration that finishes while the screen is paused also attaches a listener that no pause removes. While the screen is resumed, the listeners should always match the existing accounts and the current one. While it is paused, none should be attached.

The screen has two kinds of preference listener. `multipleAccountsListener` goes on the preferences of every account, and `preferencesListener` goes on the preferences of the current account only. `onResume` registers both, `onPause` unregisters both, and `onAccountClick` and the registration `onSuccess` each move the second one by hand. None of these places remembers which `SharedPreferences` object a listener was put on.

That missing memory is the root of the problem. Every unregister asks `PreferencesProvider` again, through `getPreferences` or `getAllPreferences`, and trusts that the answer is the same as it was at registration time. This holds only if neither the current account nor the set of accounts has changed in between. Changing accounts is exactly what the drawer on this screen is for.

The clearest case is `onSuccess`. It reads `oldPrefs` and `newPrefs` with the same call and does nothing between the two reads that would switch accounts, so both variables refer to the same account. Suppose accounts 1 and 2 exist, account 1 is current, and the registration creates account 3 and makes it current before `onSuccess` runs. I infer that switch from the comments there, and it is probably what happens. Then `oldPrefs` already belongs to account 3, the unregister call has no effect, and account 1 keeps its listener.

The same example shows a gap for the other listener. `onResume` attached `multipleAccountsListener` to accounts 1 and 2, and `onSuccess` never attaches it to account 3. The sync started right afterwards probably writes the new account's details, but no drawer listener is there to hear about it. The drawer gets one `updateAccountViews` call immediately after the sync is started, and any later change to account 3 goes unnoticed until the screen resumes again.

Deletion has the opposite fault. If account 2 is deleted while account 1 is current, `onAccountDelete` only calls `updateAccountViews`. At the next pause `getAllPreferences` probably returns account 1 alone, so the listener on account 2 is never removed. The platform holds these listeners weakly, but the activity keeps a strong reference in `multipleAccountsListener`, so this one stays alive as long as the activity does.

Pausing adds one more case. `onSuccess` registers a fresh `PreferencesChangeListener` without asking whether the screen is resumed. If the registration completes after `onPause`, that listener is attached in the background. The next `onResume` then overwrites the `preferencesListener` field with another new instance, so nothing can explicitly unregister the earlier one any more. It may keep firing until it is garbage collected.

I could patch each place separately: save the old preferences before registration, attach the account listener in `onSuccess`, detach it in `onAccountDelete`, and so on. That would spread the same bookkeeping over five methods, and the next action that touches accounts would have to repeat it. I prefer a single owner, an inner class `PreferencesObserver`, which holds one instance of each listener and the exact `SharedPreferences` objects it attached them to.

Its interface is small. `start` marks the observer as started and calls `refresh`, while `stop` clears the mark and detaches everything. `refresh` detaches from the remembered objects and then attaches to whatever accounts exist now. Rebuilding everything is simpler than computing which accounts were added or removed, and registering a handful of listeners is cheap. Since detaching works from remembered objects, it no longer matters what `PreferencesProvider` answers by then.

With accounts 1 and 2 and current account 1, `start` leaves the account listener on 1 and 2 and the content listener on 1. When account 3 is registered and becomes current, `refresh` removes all three registrations, then puts the account listener on 1, 2 and 3 and the content listener on 3. A later `stop` clears all four. If account 2 is deleted instead, `refresh` leaves both listeners on account 1 only.

The `started` flag takes care of a late registration. If `onSuccess` arrives while the screen is paused, `refresh` returns at once and nothing is attached. No update is lost, because `onResume` calls `start`, which reads the accounts afresh, and it also updates the drawer and the content mode itself. The rest of `onSuccess`, meaning the sync, the view updates and the dismissal of the dialog, does not depend on the observer being started.

In `onAccountClick` the order changes slightly. Today the listener must come off before `setCurrentId`, since the old preferences cannot be looked up afterwards. With remembered objects the switch can happen first, followed by one `refresh`. For that short moment the content listener still sits on the old account. That should be harmless, because `updateContentMode` runs straight after the refresh in any case.

In `onAccountDelete` I call `refresh` only in the branch for an account that is not current. When the current account is deleted and others remain, `onAccountClick` is called for the first remaining id, and it refreshes after its own switch. When no account remains, the app restarts to the launcher, and asking for the preferences of a current account that no longer exists would be risky. That branch therefore stays as it is, and the following `onPause` can still detach from the remembered objects.

Single-account mode needs a little care. Today `multipleAccountsListener` is created only when `multipleAccounts` is true, so in the other mode `onResume` passes null to the registration call for every account. The observer always creates its listener but skips the account loop when `multipleAccounts` is false. `onCreate` sets that flag before `onResume` runs, so `start` reads the right value, and `onCreate` no longer has to create a listener. The launcher opens this screen with a plain intent and a test calls `onRequestPermissionsResult` on it directly, and neither of them is affected.

Tests should pin down the registrations rather than the views. With fake preferences that record their listeners, a successful registration that switches from account 1 to account 3 should leave account 1 with only the account listener and account 3 with both. Deleting account 2 should leave it with none. After a pause every account should have none, and that should still hold when `onSuccess` runs before the next resume. A resume after that should attach each listener exactly once.

@@ -71,8 +71,11 @@
 	 * show the Intercom launcher.
 	 */
 	private var tutorial: TutorialBase? = null
-	private var multipleAccountsListener: SharedPrefsAccountListener? = null
-	private var preferencesListener: PreferencesChangeListener? = null
+	/**
+	 * Owns both preference listeners. Call refresh on it whenever the current account or the set
+	 * of accounts changes.
+	 */
+	private val preferencesObserver = PreferencesObserver()
 	/**
 	 * Set just before starting capture, results or tutorial selection, and cleared in onResume and
 	 * onActivityResult. While it is true, onAboutClick, onHelpClick and onLoginClick return early.
@@ -155,11 +158,14 @@
 		val wasCurrent = accountId == appComponent.getCurrentId(context)
 		appComponent.deleteProfile(context, accountId)
 		val remaining = appComponent.getProfileIds(context)
-		// Deleting another account only refreshes the drawer. Deleting the current one restarts
-		// the app to the launcher if no accounts remain, and otherwise switches to the first
-		// remaining id.
+		// Deleting another account detaches the listeners from it and refreshes the drawer.
+		// Deleting the current one restarts the app to the launcher if no accounts remain, and
+		// otherwise switches to the first remaining id, which also moves the listeners.
 		when {
-			!wasCurrent -> updateAccountViews()
+			!wasCurrent -> {
+				preferencesObserver.refresh()
+				updateAccountViews()
+			}
 			remaining.isEmpty() -> DeviceUtils.restartAndUnregister(context, LauncherActivity::class.java)
 			else -> onAccountClick(remaining.first())
 		}
@@ -317,7 +323,6 @@
 		multipleAccounts = FeatureRegistry.isFeatureEnabled(CoreFeature.MULTIPLE_ACCOUNTS)
 		if (multipleAccounts) {
 			// Account drawer enabled
-			multipleAccountsListener = SharedPrefsAccountListener()
 			updateAccountViews()
 		} else {
 			// Disable account drawer
@@ -354,18 +359,62 @@
 		}
 	}
 
+	/**
+	 * Keeps the two preference listeners attached while the screen is resumed. It remembers the
+	 * preferences it attached them to, so detaching does not depend on which accounts exist by
+	 * then.
+	 */
+	private inner class PreferencesObserver {
+
+		private val accountListener = SharedPrefsAccountListener()
+		private val contentListener = PreferencesChangeListener()
+		private val accountPrefs = ArrayList<SharedPreferences>()
+		private var contentPrefs: SharedPreferences? = null
+		private var started = false
+
+		fun start() {
+			started = true
+			refresh()
+		}
+
+		fun stop() {
+			started = false
+			detach()
+		}
+
+		/**
+		 * Matches the listeners to the accounts that exist now. Does nothing while the screen is
+		 * paused, because start attaches them on the next resume.
+		 */
+		fun refresh() {
+			if (!started) {
+				return
+			}
+			detach()
+			if (multipleAccounts) {
+				for (account in PreferencesProvider.getAllPreferences(context)) {
+					account.registerOnSharedPreferenceChangeListener(accountListener)
+					accountPrefs.add(account)
+				}
+			}
+			val prefs = PreferencesProvider.getPreferences(context)
+			prefs.registerOnSharedPreferenceChangeListener(contentListener)
+			contentPrefs = prefs
+		}
+
+		private fun detach() {
+			for (account in accountPrefs) {
+				account.unregisterOnSharedPreferenceChangeListener(accountListener)
+			}
+			accountPrefs.clear()
+			contentPrefs?.unregisterOnSharedPreferenceChangeListener(contentListener)
+			contentPrefs = null
+		}
+	}
+
 	override fun onPause() {
-		// Unregister multiple account listeners
-		val accounts = PreferencesProvider.getAllPreferences(
-			context)
-		for (account in accounts) {
-			account.unregisterOnSharedPreferenceChangeListener(multipleAccountsListener)
-		}
-
-		// Unregister profile image quota listener
-		val prefs = PreferencesProvider.getPreferences(
-			context)
-		prefs.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+		// Unregister account and image quota listeners
+		preferencesObserver.stop()
 
 		// Hide Intercom launcher
 		IntercomHelper.hideLauncher()
@@ -389,18 +438,8 @@
 
 		OnlineStatusChecker(context).checkOnlineStatus()
 
-		// Register multiple account listeners
-		val accounts = PreferencesProvider.getAllPreferences(
-			context)
-		for (account in accounts) {
-			account.registerOnSharedPreferenceChangeListener(multipleAccountsListener)
-		}
-
-		// Register profile image quota listener
-		preferencesListener = PreferencesChangeListener()
-		val prefs = PreferencesProvider.getPreferences(
-			context)
-		prefs.registerOnSharedPreferenceChangeListener(preferencesListener)
+		// Register account and image quota listeners
+		preferencesObserver.start()
 
 		// Show Intercom launcher if needed
 		if (tutorial == null) {
@@ -468,14 +507,9 @@
 		if (accountId == currentAccountId) {
 			return
 		}
-		val oldPrefs = PreferencesProvider.getPreferences(context)
-		// The listener must be removed before setCurrentId, because getPreferences is looked up
-		// again after the switch and the new one is registered there.
-		oldPrefs.unregisterOnSharedPreferenceChangeListener(preferencesListener)
 		appComponent.setCurrentId(context, accountId)
-		preferencesListener = PreferencesChangeListener()
-		val newPrefs = PreferencesProvider.getPreferences(context)
-		newPrefs.registerOnSharedPreferenceChangeListener(preferencesListener)
+		// Must follow setCurrentId, because the observer looks up the current preferences.
+		preferencesObserver.refresh()
 		updateContentMode()
 		val startAction = ActionQueueStarter()
 		val controller = SyncController(context, true, true, startAction)
@@ -687,12 +721,9 @@
 		}
 
 		override fun onSuccess(success: Boolean) {
-			val oldPrefs = PreferencesProvider.getPreferences(context)
-			// Moves the quota listener to the current preferences, as onAccountClick does.
-			oldPrefs.unregisterOnSharedPreferenceChangeListener(preferencesListener)
-			preferencesListener = PreferencesChangeListener()
-			val newPrefs = PreferencesProvider.getPreferences(context)
-			newPrefs.registerOnSharedPreferenceChangeListener(preferencesListener)
+			// Starts watching the new account and moves the quota listener to the current one. If
+			// the screen is paused, this waits for the next onResume.
+			preferencesObserver.refresh()
 			updateContentMode()
 
 			// Sync with the server
